The time picker lets the user choose any time of day, from 00:00 to 23:59, and there is no way to restrict it. Screens that need a time inside a window, such as a reminder that must fall between a morning and an evening limit, have to accept whatever the user spins to and check it afterwards. The picker should accept an optional earliest and latest time. It should keep both the user's spinning and any time set from code inside that window. Its header should always show the time it actually holds, including straight after a time is set.

Today the control holds two NumberSpinner instances, one built over 0 to 23 for hours and one over 0 to 59 for minutes. A position is taken directly as an hour or a minute. setTime writes the hour and minute of a DateTime into the spinners without animation, and getTime reads them back into a DateTime fixed on 1 January 1900. The only reaction to user input is onSpinnerPositionChanged, which calls updateTimeLabel to format the two positions as HH:MM. Nothing anywhere constrains the combination of hour and minute, so every one of the 1440 minutes of the day can be selected.

That is the gap. A screen that wants a time between, say, 08:30 and 17:15 has no way to say so. It must either validate after the popup closes, which gives the user a confusing rejection after the fact, or accept out-of-range values. The natural home for the limit is the control itself, because it is the only place that sees every spin as it happens.

I want to express the window as minutes since midnight: hour times 60 plus minute. That collapses the two spinners into one number that is easy to compare. The default window is 0 to 23 * 60 + 59, which is 1439. So a control whose range is never set behaves exactly as now and holds whatever it is given. A new public setTimeRange takes an earliest and a latest DateTime. Like setTime, it reads only their hour and minute. A null at either end means that end is open. If the earliest comes out after the latest, it throws IllegalArgumentException rather than guess. This means a window that runs across midnight, such as 22:00 to 02:00, is not supported. That fits a control whose getTime pins everything to one fixed day anyway.

The spinners themselves could instead be rebuilt with narrower ranges, for example an hour spinner of 8 to 17. The code suggests this because NumberSpinner takes a minimum and maximum. But the minute limit depends on which hour is selected: at 08 only 30 to 59 would be allowed, and at 12 everything would be. Rebuilding the minute spinner on every hour change would be heavy. It would also break the assumption, stated in the header comment and relied on by setTime and getTime, that positions are the hour and minute themselves. Clamping the combined value and snapping the spinners back keeps the spinners untouched and the position mapping intact.

So a private clampToRange computes the current minute of the day, bounds it with Math.max and Math.min against the window, and returns early if nothing changes. Otherwise it moves the hour spinner to clamped / 60 and the minute spinner to clamped % 60. In onSpinnerPositionChanged it runs with animation, so the user sees the wheel roll back. In setTime and setTimeRange it runs without animation, matching how setTime already places positions.

Moving the spinners from inside their own listener is the delicate part. setPosition probably notifies the listener, and the hour is moved before the minute. The listener could then see an intermediate state, with the new hour and the old minute, and clamp that state instead of the final one. A clamping_m flag is set around those two setPosition calls, and the listener returns at once while it is set. setTime sets the same flag around its own two writes, for the same reason. After the writes, the control clamps once against the finished value and then refreshes the label. If an animated setPosition reports its change only later, the listener will see a value already inside the window, and the clamp will do nothing.

setTime and setTimeRange now call updateTimeLabel themselves. The clamp can leave the spinners on a different time from the one passed in, and the header must show what getTime will return. Whether a non-animated setPosition fires the listener is probably up to NumberSpinner, and the new flag suppresses it during setTime in any case. So calling updateTimeLabel directly is the reliable way to keep the label correct. This is visible to callers: after setTime the header now shows the time straight away. It does not wait for the first spin. The change-time popup creates the picker, calls setTime with its starting value and later reads getTime. It never sets a range, so it keeps getting back exactly the hour and minute it put in, and its header is now filled from the start.

Two examples with the window 08:30 to 17:15. The user has 08:45 and spins the hour to 7 while the minute shows 45. At present the label reads 07:45 and getTime returns 07:45. With the window, the combined value is 465, below 510, so it clamps to 510: the hour rolls to 8, the minute to 30, and the label reads 08:30. setTime with 18:30 at present leaves the spinners at 18 and 30. With the window, 1110 clamps to 1035, so the spinners land on 17 and 15 and getTime returns 17:15. With no window set, both inputs stay exactly as they are today.

The edge cases are the window ends themselves, which are inclusive: 08:30 and 17:15 must both remain selectable. A window of a single minute must pin both spinners. A null end must fall back to 0 or 1439. Calling setTimeRange while the current time is outside the new window must move it in immediately and update the label, so callers never read a stale value. Seconds in the bounds are ignored, so a latest of 17:15:59 still allows 17:15.

A test should pin down the following. Defaults leave setTime and getTime round-tripping any hour and minute. Values below and above a window snap to its nearest end. Both ends are reachable. Reversed bounds throw. The label text equals the formatted getTime after setTime, after setTimeRange and after a spin.

Finally, the header comment describes the listener as only rebuilding the label and the mapping as straight pass-through. Both statements need extending to mention the window and the clamping in setTime, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour and a minute with two side-by-side spinners under a header label that
  * shows the selection as HH:MM. The spinners are built with ranges 0 to 23 and 0 to 59. They
- * report changes through onSpinnerPositionChanged, which rebuilds the label from both positions.
- * setTime and getTime convert between the spinner positions and a Joda DateTime, passing hour and
- * minute straight through as positions.
+ * report changes through onSpinnerPositionChanged, which pulls the selection back inside the
+ * allowed time range and then rebuilds the label from both positions. setTime and getTime convert
+ * between the spinner positions and a Joda DateTime, passing hour and minute straight through as
+ * positions. setTimeRange limits the selectable times to a window within one day; by default the
+ * whole day from 00:00 to 23:59 is allowed. setTime clamps into that window as well.
  */
 package com.melrevo.mibody.Controls.SpinnerView;
 
@@ -27,6 +29,13 @@
     private TextView timeLabel_m;
     private NumberSpinner hourSpinner_m;
     private NumberSpinner minuteSpinner_m;
+
+    // Allowed window, as minutes since midnight, inclusive at both ends.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    private int earliestMinutes_m = 0;
+    private int latestMinutes_m = LAST_MINUTE_OF_DAY;
+    // Set while the spinners are moved from code, so the listener ignores those moves.
+    private boolean clamping_m = false;
 
     private final float timeBarHeight_sc = 8;
 
@@ -79,9 +88,29 @@
     public void setTime(DateTime time)
     {
         // Positions are set without animation, and the hour and minute go in unchanged as
-        // positions.
+        // positions. A time outside the allowed range is then pulled to the nearest end of it.
+        clamping_m = true;
         hourSpinner_m.setPosition(time.getHourOfDay(), false);
         minuteSpinner_m.setPosition(time.getMinuteOfHour(), false);
+        clamping_m = false;
+        clampToRange(false);
+        updateTimeLabel();
+    }
+
+    public void setTimeRange(DateTime earliest, DateTime latest)
+    {
+        // Null for either end leaves that end open: midnight for the earliest, 23:59 for the
+        // latest. Only hour and minute are read, so a window cannot run across midnight.
+        int earliestMinutes = (earliest == null) ? 0 : minutesOfDay(earliest);
+        int latestMinutes = (latest == null) ? LAST_MINUTE_OF_DAY : minutesOfDay(latest);
+        if (earliestMinutes > latestMinutes)
+        {
+            throw new IllegalArgumentException("Earliest time must not be after latest time");
+        }
+        earliestMinutes_m = earliestMinutes;
+        latestMinutes_m = latestMinutes;
+        clampToRange(false);
+        updateTimeLabel();
     }
 
     public DateTime getTime()
@@ -95,6 +124,11 @@
     @Override
     public void onSpinnerPositionChanged()
     {
+        if (clamping_m)
+        {
+            return;
+        }
+        clampToRange(true);
         updateTimeLabel();
     }
 
@@ -105,4 +139,24 @@
         // Both parts are zero-padded to two digits, e.g. 7 and 5 give 07:05.
         timeLabel_m.setText(String.format("%02d:%02d", hours, minutes));
     }
+
+    private void clampToRange(boolean animate)
+    {
+        int current = hourSpinner_m.getPosition() * 60 + minuteSpinner_m.getPosition();
+        int clamped = Math.max(earliestMinutes_m, Math.min(latestMinutes_m, current));
+        if (clamped == current)
+        {
+            return;
+        }
+        // Both spinners move under the flag so the listener never clamps a half-moved time.
+        clamping_m = true;
+        hourSpinner_m.setPosition(clamped / 60, animate);
+        minuteSpinner_m.setPosition(clamped % 60, animate);
+        clamping_m = false;
+    }
+
+    private static int minutesOfDay(DateTime time)
+    {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
 }
